The order list tests repeat the same steps in nearly every case: open a list, wait for its orders, tap an action, pick up the screen it starts. The two resale cases share their whole opening, and the two slip upload cases check the same thing at different depth: the financing order's case never looks at which order the upload screen is opened for. Please state the shared steps once, so each case shows only what is particular to it, and have the financing case check the order number too. Every existing check must stay, and the package-visible helpers must keep working as they do.

Every case here starts from a list screen that has finished loading. Today that takes two statements each time: `open` with a class and a status, then a `Backend.await` on `groups(list)` reaching some count. The pair appears in all eight cases, with counts of 4, 2, 1 and 3. The pieces that vary are the screen, the status and the count; the rest is ceremony that a reader has to skip over, and that a new case has to copy correctly.

The risk in copying is that the second half gets forgotten. `open` returns as soon as the activity is set up, while the orders probably arrive from the test server afterwards. A case that opens the list and goes straight to `action(list, 0, ...)` asks the adapter for a row that may not be there yet. Tying the wait to the opening in one helper, `openLoaded`, makes the safe form also the shortest one.

I leave `open` itself alone as far as callers are concerned. It is package-visible, so other tests in the package probably call it and may wait for something other than a group count. Adding a count parameter to it would force that choice on them. `openLoaded` is a separate private method that calls `open`, waits, and returns the list with the same type parameter, so `TransSucceedActivity` goes through it just as `AllOrderActivity` does.

The second repeated step is tapping an action and taking the started intent from `shadowOf(list)`. The wallet case and both resale cases do exactly this, so a small `click` helper returns the intent directly. I keep its lookup immediate, because these three places do not wait today. If the tap ever began to start its screen only after a server round trip, the lookup would return null and the case would fail, which is the behaviour I want to preserve.

The third step is the waiting variant: the pay button in the order detail, and the confirmed prompt for a user with no wallet account, both poll `peekNextStartedActivity` until it is non-null and then call `getNextStartedActivity`. That becomes `awaitStarted`, taking any `Activity`, since one caller passes an `OrderDetailActivity` and the other a list. I prefer two helpers to one that always waits: merging them would quietly loosen the immediate cases, and the difference between them says something about the app.

Four places build an activity from a class and an intent and then chain `setup().get()`: `open`, the detail screen, and the resale form twice. A private generic `start` covers them all. It needs `android.app.Activity` as its type bound, and so does the parameter of `awaitStarted`, which is the only new import. `open` still builds the same intent with the same status extra and hands it over, so what its callers get back is unchanged.

The two resale cases share more than single steps. Both log A1001 in, open `TransSucceedActivity` with status 0, wait for one order, tap the sell action and take the intent. `resellSucceededOrder` does that and returns the intent. I stop there on purpose instead of also starting the form, because the failure case calls `backend.server.stop()` between obtaining the intent and starting the form. A helper that returned a running form would let the detail fetch begin before the stop and defeat that case.

The slip upload is where the repetition hides an actual gap. The offline case checks the label 上传汇款单, the `PayImageActivity` class and the `orderId` extra of the intent. The financing case checks the label and the class but drops the intent without reading `orderId`. The cause is simply that the steps were written out twice, and the second copy is shorter.

With an example: the financing case creates O1005 as a copy of O1001 and expects it in group 0. Suppose the tap opened the upload screen with `orderId` set to O1001, the order it was copied from. Under the present lines the label and class both match and the case passes, though a remittance slip would be attached to the wrong order. With `assertOpensSlipUpload(list, 0, "O1005")` the comparison is O1005 against O1001 and the case fails. For the offline order, group 1 with O1001, the check is the same as before in both content and order.

Inside that assertion I keep one `TextView` for both the label and the tap, instead of reading the label and then calling `click`. `action` builds a fresh view from the adapter at each call, so going through it twice would check the text of one view and tap another. The present cases tie the two together, and that is worth keeping. The new expectation for O1005 rests on the app filling the extra for financing orders the way it does for offline ones. That is probably so, since both lead to the same screen, but it is the one thing to confirm by running the case.

Lower down, `groups`, `action` and `state` each reach through `rows(list)` to the same expandable adapter. A private `adapter` accessor takes that over. `rows` remains as it is and is still passed as the parent when views are built, so the groups and rows produced are the same ones. The signatures of `groups` and `action` do not move either, nor does their visibility.

I considered folding the login into `openLoaded` as well, since most cases use A1001. But the wallet account prompt depends on C3003, and the financing and redemption cases place an extra order on the server between the login and the opening. Leaving the login visible in those cases keeps the actor and the order of events readable. Only `resellSucceededOrder` includes it, because there the user is part of what the two cases have in common.

Two details of the language need care. The lambda in `openLoaded` captures `list` and `orders`, so neither may be reassigned; both are set once. And the helpers that wait declare `throws Exception`, as every case already does, which avoids assumptions about what `Backend.await` may throw. `click` and `assertOpensSlipUpload` only do immediate work and need no such clause.

What should be pinned down afterwards is that no case has lost anything. The wallet case should still see O1002 when it taps group 0 of a four-order list. The resale case should still read 2003, L503 and D3 from its intent, and the failure case should still finish with 网络繁忙 after the server stops. The list counts are passed as they stood, so for status 2 the ordinary A1001 list waits for 2 orders, and for 3 once a copied order has been placed. The one intended difference is that the financing case now also names its order.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -60,22 +61,19 @@
     @Test
     public void onlineOrderIsPaidFromTheWallet() throws Exception {
         backend.logIn("A1001", "123456");
-        AllOrderActivity list = open(AllOrderActivity.class, 1);
-        Backend.await(() -> groups(list) == 4);
-        action(list, 0, R.id.tv_click_all_order_lv).performClick();
-        Intent detail = shadowOf(list).getNextStartedActivity();
+        AllOrderActivity list = openLoaded(AllOrderActivity.class, 1, 4);
+        Intent detail = click(list, 0, R.id.tv_click_all_order_lv);
         // The first group of the status 1 list is order O1002, whose detail screen the click
         // opens.
         assertEquals("O1002", detail.getStringExtra("orderId"));
 
-        OrderDetailActivity screen = Robolectric.buildActivity(OrderDetailActivity.class, detail).setup().get();
+        OrderDetailActivity screen = start(OrderDetailActivity.class, detail);
         View pay = screen.findViewById(R.id.btn_pay_orderDetail);
         // The pay button is waited for because it becomes visible after the detail loads.
         Backend.await(() -> pay.getVisibility() == View.VISIBLE);
         pay.performClick();
         // Paying starts the next screen after a server round trip, hence the wait.
-        Backend.await(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        Intent page = shadowOf(screen).getNextStartedActivity();
+        Intent page = awaitStarted(screen);
         assertEquals("http://www.trade-platform.example/index.php?mod=wallet&act=payPage&order_id=O1002", page.getStringExtra("url"));
         // The page the url names is fetched and must show the order number and its amount.
         assertTrue(FlyBookActivityTest.fetch(page.getStringExtra("url")).contains("订单号：O1002  金额：￥12000"));
@@ -93,14 +91,8 @@
         backend.logIn("A1001", "123456");
         // In status 2 the second group is the offline order O1001, whose action reads 上传汇款单 and
         // opens PayImageActivity with its id.
-        AllOrderActivity list = open(AllOrderActivity.class, 2);
-        Backend.await(() -> groups(list) == 2);
-        TextView upload = action(list, 1, R.id.tv_click_all_order_lv);
-        assertEquals("上传汇款单", upload.getText().toString());
-        upload.performClick();
-        Intent slip = shadowOf(list).getNextStartedActivity();
-        assertEquals(PayImageActivity.class.getName(), slip.getComponent().getClassName());
-        assertEquals("O1001", slip.getStringExtra("orderId"));
+        AllOrderActivity list = openLoaded(AllOrderActivity.class, 2, 2);
+        assertOpensSlipUpload(list, 1, "O1001");
     }
 
     @Test
@@ -108,24 +100,21 @@
         // C3003 has no wallet account, so paying its only unpaid order brings up a dialog offering
         // to open one.
         backend.logIn("C3003", "111111");
-        AllOrderActivity list = open(AllOrderActivity.class, 2);
-        Backend.await(() -> groups(list) == 1);
+        AllOrderActivity list = openLoaded(AllOrderActivity.class, 2, 1);
         action(list, 0, R.id.tv_click_all_order_lv).performClick();
         Backend.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("尚未开通账户，点击确定去开通账户！", shadowOf(prompt).getMessage().toString());
         // Confirming opens the account-opening page, whose url carries user_id 1003.
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Backend.await(() -> shadowOf(list).peekNextStartedActivity() != null);
         assertEquals("http://www.trade-platform.example/wallet/open?user_id=1003",
-                shadowOf(list).getNextStartedActivity().getStringExtra("url"));
+                awaitStarted(list).getStringExtra("url"));
     }
 
     @Test
     public void cancelledOrderLeavesTheUnpaidList() throws Exception {
         backend.logIn("A1001", "123456");
-        AllOrderActivity list = open(AllOrderActivity.class, 2);
-        Backend.await(() -> groups(list) == 2);
+        AllOrderActivity list = openLoaded(AllOrderActivity.class, 2, 2);
         // The delete action of the first unpaid group, O1002 as the server check shows, asks for
         // confirmation in a dialog with its own layout.
         action(list, 0, R.id.tv_delete_all_order_lv).performClick();
@@ -140,13 +129,7 @@
 
     @Test
     public void successfulOrderIsResoldAsAListing() throws Exception {
-        backend.logIn("A1001", "123456");
-        // TransSucceedActivity is opened with status 0 through the same helper, whose type bound
-        // requires an AllOrderActivity subclass; A1001 has one succeeded order there.
-        AllOrderActivity list = open(TransSucceedActivity.class, 0);
-        Backend.await(() -> groups(list) == 1);
-        action(list, 0, R.id.tv_sell_all_order_lv).performClick();
-        Intent resell = shadowOf(list).getNextStartedActivity();
+        Intent resell = resellSucceededOrder();
         assertEquals(EntrustGuaDanAddActivity.class.getName(), resell.getComponent().getClassName());
         // The resale form receives the listing code, the original listing id and the order data id
         // of that order.
@@ -154,7 +137,7 @@
         assertEquals("L503", resell.getStringExtra("originalId"));
         assertEquals("D3", resell.getStringExtra("orderdataId"));
 
-        EntrustGuaDanAddActivity form = Robolectric.buildActivity(EntrustGuaDanAddActivity.class, resell).setup().get();
+        EntrustGuaDanAddActivity form = start(EntrustGuaDanAddActivity.class, resell);
         TextView stock = (TextView) form.findViewById(R.id.tv_stock_weight_gua_dan);
         // The stock weight arrives from a detail fetch, so it is waited for before filling the
         // form.
@@ -180,16 +163,12 @@
 
     @Test
     public void resellFormClosesWhenItsDetailCannotBeFetched() throws Exception {
-        backend.logIn("A1001", "123456");
-        AllOrderActivity list = open(TransSucceedActivity.class, 0);
-        Backend.await(() -> groups(list) == 1);
-        action(list, 0, R.id.tv_sell_all_order_lv).performClick();
-        Intent resell = shadowOf(list).getNextStartedActivity();
+        Intent resell = resellSucceededOrder();
         // Stopping the server after the list loaded makes the form's own detail fetch fail, so it
         // shows 网络繁忙 and finishes.
         backend.server.stop();
 
-        EntrustGuaDanAddActivity form = Robolectric.buildActivity(EntrustGuaDanAddActivity.class, resell).setup().get();
+        EntrustGuaDanAddActivity form = start(EntrustGuaDanAddActivity.class, resell);
         Backend.await(form::isFinishing);
         assertEquals("网络繁忙", ShadowToast.getTextOfLatestToast());
     }
@@ -200,12 +179,8 @@
         // A third unpaid order with orderType 2 becomes group 0; its action is also 上传汇款单 and
         // opens PayImageActivity.
         newestOrder("O1005").put("orderType", 2);
-        AllOrderActivity list = open(AllOrderActivity.class, 2);
-        Backend.await(() -> groups(list) == 3);
-        TextView upload = action(list, 0, R.id.tv_click_all_order_lv);
-        assertEquals("上传汇款单", upload.getText().toString());
-        upload.performClick();
-        assertEquals(PayImageActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        AllOrderActivity list = openLoaded(AllOrderActivity.class, 2, 3);
+        assertOpensSlipUpload(list, 0, "O1005");
     }
 
     @Test
@@ -218,8 +193,7 @@
         order.put("originalCost", 20000);
         order.put("pledgeRate", 0.5);
         order.put("money", 10600);
-        AllOrderActivity list = open(AllOrderActivity.class, 2);
-        Backend.await(() -> groups(list) == 3);
+        AllOrderActivity list = openLoaded(AllOrderActivity.class, 2, 3);
         assertEquals("抵押比例:50.00%，合计: ￥10600.00,含利息:￥600.00",
                 action(list, 0, R.id.tv_order_total_all_order_lv).getText().toString());
     }
@@ -239,32 +213,77 @@
      * Opens a list screen with the given status extra, which picks the orders it shows.
      */
     static <T extends AllOrderActivity> T open(Class<T> screen, int status) {
-        return Robolectric.buildActivity(screen, new Intent(RuntimeEnvironment.getApplication(), screen)
-                .putExtra("status", status)).setup().get();
+        return start(screen, new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("status", status));
+    }
+
+    /** Opens a list screen and waits until it shows the given number of orders. */
+    private static <T extends AllOrderActivity> T openLoaded(Class<T> screen, int status, int orders) throws Exception {
+        T list = open(screen, status);
+        Backend.await(() -> groups(list) == orders);
+        return list;
+    }
+
+    /** Taps resell on A1001's succeeded order and returns the intent that opens the resale form. */
+    private Intent resellSucceededOrder() throws Exception {
+        backend.logIn("A1001", "123456");
+        // TransSucceedActivity is an AllOrderActivity subclass opened with status 0; A1001 has one
+        // succeeded order there.
+        AllOrderActivity list = openLoaded(TransSucceedActivity.class, 0, 1);
+        return click(list, 0, R.id.tv_sell_all_order_lv);
+    }
+
+    /** Checks that an order's action reads 上传汇款单 and opens the slip upload for that order. */
+    private static void assertOpensSlipUpload(AllOrderActivity list, int group, String orderId) {
+        // One view serves both the label check and the tap, since action builds a new one per call.
+        TextView upload = action(list, group, R.id.tv_click_all_order_lv);
+        assertEquals("上传汇款单", upload.getText().toString());
+        upload.performClick();
+        Intent slip = shadowOf(list).getNextStartedActivity();
+        assertEquals(PayImageActivity.class.getName(), slip.getComponent().getClassName());
+        assertEquals(orderId, slip.getStringExtra("orderId"));
+    }
+
+    private static <T extends Activity> T start(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Taps an order's action and returns the intent it starts at once. */
+    private static Intent click(AllOrderActivity list, int group, int id) {
+        action(list, group, id).performClick();
+        return shadowOf(list).getNextStartedActivity();
+    }
+
+    /** The next intent a screen starts, for those that follow a server round trip. */
+    private static Intent awaitStarted(Activity screen) throws Exception {
+        Backend.await(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        return shadowOf(screen).getNextStartedActivity();
     }
 
     static ExpandableListView rows(AllOrderActivity list) {
         // The pull-to-refresh wrapper holds the real ExpandableListView.
         return ((PullToRefreshExpandableListView) list.findViewById(R.id.elv_allOrder)).getRefreshableView();
+    }
+
+    private static ExpandableListAdapter adapter(AllOrderActivity list) {
+        return rows(list).getExpandableListAdapter();
     }
 
     /**
      * One group per order.
      */
     static int groups(AllOrderActivity list) {
-        return rows(list).getExpandableListAdapter().getGroupCount();
+        return adapter(list).getGroupCount();
     }
 
     /** An action of an order's (only) product row, as the list shows it. */
     static TextView action(AllOrderActivity list, int group, int id) {
-        ExpandableListAdapter adapter = rows(list).getExpandableListAdapter();
         // Builds product row 0 straight from the adapter with no convert view, so the group needs
         // no expanding or layout.
-        return (TextView) adapter.getChildView(group, 0, true, null, rows(list)).findViewById(id);
+        return (TextView) adapter(list).getChildView(group, 0, true, null, rows(list)).findViewById(id);
     }
 
     private static String state(AllOrderActivity list, int group) {
-        View row = rows(list).getExpandableListAdapter().getGroupView(group, true, null, rows(list));
+        View row = adapter(list).getGroupView(group, true, null, rows(list));
         // The group header's status text, such as 待确认.
         return ((TextView) row.findViewById(R.id.tv_success_all_order_lv)).getText().toString();
     }
